The student view that filters by join status can only be read one page at a time, so a caller who wants every matching student of a class has to chain the page requests by hand. Let callers read all pages, from a chosen first page, with one subscription. Pages should arrive in order, one request at a time, stopping when the caller's own check says none follow. Existing calls must stay as they are.

getClassStudentPlayingPage takes joinStatus, pageNo and pageSize, and one subscription to it sends one form with one page number. That suits a scrolling list, but not a caller who wants everyone with a given status, say for a count or an export. The biz class also calls getClassStudentPlayingList, which takes a playType but no joinStatus, so it does not answer the filtered question. Whoever needs the whole filtered set has to subscribe, look at the page, raise pageNo and subscribe again.

I want that loop to live next to the endpoint it drives. A new endpoint is out, since I have no ground for assuming the server offers one, and asking for a huge pageSize leans on a limit I do not know. A static or default method directly on the interface needs Java 8 language support, which an Android build may not have, so I put the loop in a small nested class, StudentPages, with an anonymous Func1 instead of a lambda. Retrofit builds its calls from the methods of the interface itself, so a nested class does not become an endpoint.

The open point is how to know that another page follows. LiveStatisticsStudentEntity probably carries a total or a list, but I would have to check its accessors, and guessing them here would tie this interface to the response layout. So the caller passes hasMore, a Func1 from a page to a Boolean. Each page goes through concatMap: it is emitted by itself if hasMore returns false, and otherwise it is followed through concatWith by the same call with pageNo + 1. The next Observable is built early but subscribed only after the current page has been emitted, so requests never overlap.

Take joinStatus=0, pageNo=1, pageSize=20 and 45 matching students. Today one subscription posts pageNo=1 and yields a single entity. With fromPage and a hasMore that is true for the first two pages, it posts pageNo 1, 2 and 3 in turn, emits three entities and completes. If hasMore is false for the first page, there is one request and one entity, just as with the plain call. A check based only on a full page would ask for one extra, probably empty, page when the total is an exact multiple of 20; that is the caller's choice.

A hasMore that never turns false keeps requesting, so the comment states that it ends the reading. If a later page fails, the error reaches the subscriber after the earlier pages have already been delivered. Later requests start on whatever thread delivers the previous page, so callers should apply observeOn for the main thread after fromPage, not inside the service. A test with a fake service should pin the page numbers requested, the order of emissions, the stop on false, unchanged values for the other fields, and that nothing is requested before subscription. The endpoint signature stays, so the biz call compiles and behaves as before.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LiveStatisticsService {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * joinStatus, pageNo and pageSize are sent as decimal text, for example
-     * joinStatus=0&pageNo=1&pageSize=20.
+     * joinStatus=0&pageNo=1&pageSize=20. One call returns one page; StudentPages reads the
+     * following pages as well.
      */
     @FormUrlEncoded
     @POST("/live/getClassStudentPlayingPage")
@@ -53,6 +55,40 @@
                                                                        @Field("pageNo") int pageNo,
                                                                        @Field("pageSize") int pageSize,
                                                                        @Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Reads getClassStudentPlayingPage page after page within a single subscription.
+     */
+    final class StudentPages {
+        private StudentPages() {
+        }
+
+        /**
+         * Emits the page pageNo and every page after it, in order and one request at a time.
+         * hasMore is asked about each page; the reading ends at the first page it returns false for.
+         */
+        public static Observable<LiveStatisticsStudentEntity> fromPage(final LiveStatisticsService service,
+                                                                       final String liveCourseCode,
+                                                                       final String classCode,
+                                                                       final int joinStatus,
+                                                                       final int pageNo,
+                                                                       final int pageSize,
+                                                                       final String sessionid,
+                                                                       final Func1<LiveStatisticsStudentEntity, Boolean> hasMore) {
+            return service.getClassStudentPlayingPage(liveCourseCode, classCode, joinStatus, pageNo, pageSize, sessionid)
+                    .concatMap(new Func1<LiveStatisticsStudentEntity, Observable<LiveStatisticsStudentEntity>>() {
+                        @Override
+                        public Observable<LiveStatisticsStudentEntity> call(LiveStatisticsStudentEntity page) {
+                            Observable<LiveStatisticsStudentEntity> current = Observable.just(page);
+                            if (!hasMore.call(page)) {
+                                return current;
+                            }
+                            return current.concatWith(fromPage(service, liveCourseCode, classCode, joinStatus,
+                                    pageNo + 1, pageSize, sessionid, hasMore));
+                        }
+                    });
+        }
+    }
 
     @FormUrlEncoded
     @POST("/live/getLiveCoursePlayingInfo")
